The upload servlet's reply code is harder to follow than its job requires. The success path handles result types that can never occur, because the value is always the stored file's name as a string. The error path checks the same cause twice, and the fault document repeats one rule for choosing CDATA or plain text for the message, the detail and the suggestion. Anyone changing that rule has to find every copy. Please simplify this so each decision is made once, with replies to clients staying exactly as they are today.

The servlet answers an upload in one of two XML shapes: a small result element carrying the stored file's name, or a fault element describing what went wrong. Both are simple, yet the code that produces them has more branches than there are outcomes. I want to bring the branches down to the real outcomes without changing a character of what a client receives.

On the success path, clientFilePath is declared early as null, assigned much later from CMyFile.extractFileName, then copied into an Object named oResult. The code then asks whether oResult is null, whether it is a String, or whether it is something else. But clientFilePath has static type String, so a non-null oResult always passes the instanceof test. The third branch, which fetches a localized text through I18NMessage and appends the class name, cannot run. It looks like support for several result types, and a reader has to prove to themselves that it is not.

The null branch is different. The String type does not rule it out, and I can't tell from these lines whether extractFileName ever returns null. Today a null name writes an empty string, which means an empty body. I keep that outcome by writing only when clientFilePath is not null. The writer is still obtained from the response before the test, as now, so the response is handled the same way. Dropping the null test as well would be tidier but would gamble on a helper's behaviour for no gain.

With a name such as a1.jpg, the present code puts the string in oResult, skips the null branch, passes instanceof, casts back to String and writes the result element with a ShowName child whose CDATA holds the output of encodeForCDATA. The new code passes the same string to the same method and writes the same literal around it. For a1.jpg I expect that to be <result><ShowName><![CDATA[a1.jpg]]></ShowName></result> in both cases, assuming encodeForCDATA leaves ordinary names alone, as it probably does.

Declaring clientFilePath where it first gets a value follows naturally. The early null serves no purpose, since the variable is not needed outside the block that computes it. The two extraction calls, first with the forward slash and then with the backslash, stay in their order, and the comment explaining them stays true. With the third branch gone, nothing in the class should need I18NMessage, so its import goes too. The message key FileUploader.label1 may still sit in a resource file. That entry is harmless, and I leave it alone because clearing it up is a separate matter.

In the catch block, a RuntimeException that is not a ServiceInvocationException is replaced by its cause when it has one. The present code tests getCause() for null in a nested if, then tests it again in a conditional expression whose fallback, e itself, can never be chosen. One condition says it all: a runtime exception, not a ServiceInvocationException, with a non-null cause. The body then just assigns the cause to e.

Two inputs show that this is equivalent. A RuntimeException wrapping an IOException with the message "disk full" passes both tests today and e becomes the IOException; under the single condition it becomes the same IOException. A bare IllegalStateException with no cause enters the outer if today, fails the inner one and stays as it is. Under the single condition it fails the last part and also stays as it is. The unwrapping remains one level deep, so a cause with a cause of its own is not followed further, which is what the comment above the condition already says.

The largest repetition is in writeFault. The message, the detail and the suggestion each get the same treatment: skip the child if the text is null, otherwise add an element, ask CMyString.containsCDATAStr about the text, and call addText or addCDATA accordingly. That is one rule spelled out three times, and only the element name and the text differ. I move it into a private method, addTextElement, taking the parent, the name and the text. The order of the calls keeps the children in the present sequence of message, detail and suggestion.

The code child is the tempting fourth case, and I deliberately leave it out. It is always added as CDATA, with no check for a CDATA marker, and the root receives the same code as CDATA before it. Sending the code through the shared method would change the output for a code that contains such a marker. Real codes are probably short and plain, but the aim here is identical replies, so the code keeps its own few lines. The present Javadoc claims that each text follows the marker rule, which is not accurate for the code, so moving that sentence to the new method also puts it where it is true.

The detail parameter needs more thought. It is typed as Object, and the body checks for null and then for Throwable before appending the stack trace. The method is private and exists to report a caught exception, so the value is probably always that exception or its cause. I narrow the parameter to Throwable, which lets the compiler confirm the type at each call, and drop both checks. What the compiler does not confirm is that the value is never null, so I still have to check that at the call sites inside the catch block.

The detail text itself is built as before: toString() followed directly by CMyException.getStackTraceText. For an IOException with the message "disk full", the text begins with java.io.IOException: disk full and continues with whatever the stack trace helper returns, both before and after. If that text happens to contain something containsCDATAStr recognises, it goes in through addText as it does now; otherwise it becomes CDATA.

Null and empty texts are the edge cases worth keeping apart. An exception without a message passes null as sMessage, and no message child appears; addTextElement returns early for null, so that holds. An empty suggestion is not null, so it still produces a suggestion element. I keep the test strictly on null and do not use an emptiness helper, because that would silently drop the element for clients that may read it.

I considered building both the result and the fault through dom4j so that there would be one way of writing XML. I decided against it because the success reply is a fixed string around an encoded name, and serialising it differently could alter its exact form. I also see no reason to move the fault code into a separate class, since writeFault is private and nothing in these lines points to a second user.

A test should pin down the replies themselves. An accepted upload should give the exact result string around the stored name. On the failure side, a wrapped runtime exception should report the cause's message, and one without a cause should report its own. For the fault document, a plain message should arrive as CDATA, one containing a CDATA marker should arrive as escaped text, a null message should leave out its element, and an empty suggestion should keep its element. Those checks should pass equally against the present code and the simplified code.

@@ -9,7 +9,6 @@
 package com.calbedor.webframework.controler.servlet;
 
 import com.calbedor.cms.ContextHelper;
-import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.support.file.FileUploadHelper;
 import com.calbedor.infra.support.file.FilesMan;
@@ -68,8 +67,6 @@
 			byte[] input = StreamBuddy.readFromInputStream(request
 					.getInputStream());
 			
-			String clientFilePath = null;
-			
 			// 取得上传的文件的文件后缀
 			String fileExt = request.getHeader("FileExt");
 			// A rejected extension throws, and the message with the offending suffix is reported
@@ -93,21 +90,14 @@
 			CMyFileX.writeFile(filePathName, input);
 			// Applied first with '/' and then with '\\' so that both separator styles are removed
 			// from the returned name.
-			clientFilePath = CMyFile.extractFileName(filePathName, "/");
+			String clientFilePath = CMyFile.extractFileName(filePathName, "/");
 			clientFilePath = CMyFile.extractFileName(clientFilePath, "\\");
 			
-			Object oResult = clientFilePath;
-			
 			Writer writer = response.getWriter();
-			// A null result gives an empty body and a String gives a ShowName element inside
-			// result. Any other type gives a localized error text naming its class.
-			if(oResult == null) {
-				writer.write("");
-			} else if(oResult instanceof String) {
-				writer.write("<result><ShowName><![CDATA[" + CMyString.encodeForCDATA((String)oResult) + "]]></ShowName></result>");
-			} else {
-				writer.write(I18NMessage.get(FileUploader.class,"FileUploader.label1",
-								"<result>不支持处理的类型[") + oResult.getClass() + "]!</result>");
+			// A null name gives an empty body. Any other name goes into a ShowName element inside
+			// result.
+			if(clientFilePath != null) {
+				writer.write("<result><ShowName><![CDATA[" + CMyString.encodeForCDATA(clientFilePath) + "]]></ShowName></result>");
 			}
 		} catch (Throwable e) {
 			response.setContentType("text/xml;charset=UTF-8");
@@ -115,10 +105,9 @@
 			response.setHeader("TRSException", "true");
 			// Runtime exceptions other than ServiceInvocationException are unwrapped one level to
 			// their cause, so the fault reports the underlying failure.
-			if (e instanceof RuntimeException && !(e instanceof ServiceInvocationException)) {
-				if(e.getCause() != null) {	
-					e = (e.getCause() != null) ? e.getCause() : e; 
-				}
+			if (e instanceof RuntimeException && !(e instanceof ServiceInvocationException)
+					&& e.getCause() != null) {
+				e = e.getCause();
 			} 
 			if (e instanceof ServiceInvocationException) {
 				ServiceInvocationException sie = (ServiceInvocationException) e;
@@ -139,47 +128,39 @@
 	}
 
 	/**
-	 * Builds a fault element with optional code, message, detail and suggestion children and
-	 * writes it as one XML string. Each text goes into CDATA unless it already contains a CDATA
-	 * marker; such text is added as plain text, which dom4j escapes. For a Throwable, the detail
-	 * is its toString followed by its stack trace.
+	 * Builds a fault element with optional code, message and suggestion children and a detail
+	 * child, and writes it as one XML string. The detail is the toString of the given Throwable
+	 * followed by its stack trace.
 	 */
 	private void writeFault(Writer writer, String sErrCode, String sMessage,
-			Object oDetail, String suggestion) throws IOException {
+			Throwable eDetail, String suggestion) throws IOException {
 		Element root = DocumentHelper.createElement("fault");	
 		root.addCDATA(sErrCode);
 		if (sErrCode != null) {
 			Element eaErrCode = root.addElement("code");
 			eaErrCode.addCDATA(sErrCode);
 		}
-		if (sMessage != null) {
-			Element eaMessage = root.addElement("message");
-			if(CMyString.containsCDATAStr(sMessage)) {
-				eaMessage.addText(sMessage);
-			} else {
-				eaMessage.addCDATA(sMessage);
-			}
-		}
-		if (oDetail != null) {
-			String sDetail = oDetail.toString();
-			if (oDetail instanceof Throwable) {
-				sDetail += CMyException.getStackTraceText((Throwable) oDetail);
-			}
-			Element eaDetail = root.addElement("detail");
-			if(CMyString.containsCDATAStr(sDetail)) {
-				eaDetail.addText(sDetail);
-			} else {
-				eaDetail.addCDATA(sDetail);
-			}
-		}
-		if (suggestion != null) {
-			Element eaSuggestion = root.addElement("suggestion");
-			if(CMyString.containsCDATAStr(suggestion)) {
-				eaSuggestion.addText(suggestion);
-			} else {
-				eaSuggestion.addCDATA(suggestion);
-			}
-		}
+		addTextElement(root, "message", sMessage);
+		addTextElement(root, "detail",
+				eDetail.toString() + CMyException.getStackTraceText(eDetail));
+		addTextElement(root, "suggestion", suggestion);
 		writer.write(root.asXML());
 	}
+
+	/**
+	 * Adds a child element holding the given text, or nothing when the text is null. The text
+	 * goes into CDATA unless it already contains a CDATA marker; such text is added as plain
+	 * text, which dom4j escapes.
+	 */
+	private void addTextElement(Element parent, String sName, String sText) {
+		if (sText == null) {
+			return;
+		}
+		Element eaChild = parent.addElement(sName);
+		if(CMyString.containsCDATAStr(sText)) {
+			eaChild.addText(sText);
+		} else {
+			eaChild.addCDATA(sText);
+		}
+	}
 }
